When a deferred action shows a dialog, a touch outside that dialog never cancels it, even if the builder describes a cancelable dialog. The builder offers no setting for this, and the dialog only exists once the action runs, so the code that schedules it cannot change the behaviour either. Callers should be able to ask, when they create the action from a builder, that outside touches cancel the dialog. A builder marked as not cancelable must stay that way. Existing ways of creating actions must compile and behave exactly as they do now.

The dialog branch of run casts target to AlertDialog.Builder, creates the dialog, calls setCanceledOnTouchOutside(false) on it without any condition, and passes it to DialogUtils.show. The strict setting suits a question that must be answered, but it is a nuisance for a plain notice that a user expects to tap away.

The cause is where the decision sits. AlertDialog.Builder has setCancelable but nothing for outside touches; that setting belongs to Dialog. The Dialog is a local variable inside run, created and shown in the same branch, so whoever builds the action never holds it beforehand. One existing caller posts a builder with id 9 to the main handler, which is precisely the situation where the choice has to travel with the action. It therefore has to be given at construction and kept until run executes.

I could use another id for a second kind of dialog, since the class already selects everything by number. That is a poor fit: every value outside 0 to 8, negative ones included, already means the strict dialog, so giving one of them a new meaning would change what an existing value does. A boolean beside a raw id is no better as a public constructor, because it would invite callers to pass it with ids for which it means nothing. I prefer a public constructor that takes an AlertDialog.Builder and the boolean and sets the id itself. The compiler then checks the target type, which the Object-typed constructor leaves to a cast in run.

The id that this constructor stores is 9, held in a private constant. It is the value already in use for dialogs, and it falls to the default branch, so run needs no new case. The existing constructor keeps its signature and hands false to a private one that assigns all three fields. Overload resolution stays clear, since an int argument never converts to boolean: a call passing a file entry with 8, or a builder with 9, still picks the constructor it picks today.

The subtle part is what true should do. Calling setCanceledOnTouchOutside(true) looks natural, but on Android that call also makes a non-cancelable dialog cancelable, so it would quietly overrule a builder on which setCancelable(false) was set. The builder's create already enables outside-touch cancelling when the builder is cancelable and leaves it off otherwise. So the right behaviour for true is to leave the created dialog alone, and only for false to force the setting off. The option permits the cancel; it does not insist on it.

Take a builder with default settings. Today new DeferredAction(builder, 9) gives a dialog that ignores a tap beside it, and it still does afterwards, because the flag is false and the setter is called with false. With new DeferredAction(builder, true) the setter is skipped, and the same tap cancels the dialog. If that builder had setCancelable(false), passing true still gives a dialog that a tap beside it does not close. Passing false to the new constructor matches id 9 in every case.

A cancel from an outside touch reaches any cancel or dismiss listener set on the builder, so a caller that opts in should be ready for the dialog to close without a button press. That is for the caller to handle, and nobody is opted in by default. DialogUtils.show receives the dialog just as before; I assume it does not touch the outside-touch setting itself, and that still has to be checked.

Tests should pin down the three combinations that matter: id 9 with a cancelable builder stays open on an outside touch, the new constructor with true closes, and true with a non-cancelable builder stays open. A fourth check that the new constructor stores the builder as target and 9 as actionId is cheap, as both fields are public. The opening comment, which says that target and actionId must be chosen together, also needs a sentence about the constructor that fixes the id on its own.

@@ -5,7 +5,8 @@
  * a file-not-found toast, refreshing a fragment's browser view, restarting a search loader,
  * removing a file's offline availability, or showing a dialog built from a builder. The type that
  * target must have depends entirely on actionId, so the two must be chosen together when the
- * object is built.
+ * object is built. The dialog action also has a constructor of its own, which takes the builder,
+ * fixes the id itself and can let a touch outside the dialog cancel it.
  */
 package app.privovia;
 
@@ -36,6 +37,12 @@
 public final class DeferredAction implements Runnable {
 
     /**
+     * The id stored for actions made directly from a dialog builder. It lies outside the named
+     * cases, so run takes the dialog branch.
+     */
+    private static final int ACTION_SHOW_DIALOG = 9;
+
+    /**
      * Selects the branch in run. Values 0 to 8 are named cases, and any other value, negative ones
      * included, falls to the dialog branch.
      */
@@ -43,9 +50,30 @@
 
     public final Object target;
 
+    /**
+     * Whether a touch outside the dialog may cancel it. Only the dialog branch reads this.
+     */
+    private final boolean cancelOnTouchOutside;
+
     public DeferredAction(Object target, int actionId) {
+        this(target, actionId, false);
+    }
+
+    /**
+     * Creates an action that shows the dialog described by the builder.
+     *
+     * @param builder              builder from which run creates the dialog
+     * @param cancelOnTouchOutside true to let a touch outside the dialog cancel it, provided the
+     *                             builder itself is cancelable; false to ignore such touches
+     */
+    public DeferredAction(AlertDialog.Builder builder, boolean cancelOnTouchOutside) {
+        this(builder, ACTION_SHOW_DIALOG, cancelOnTouchOutside);
+    }
+
+    private DeferredAction(Object target, int actionId, boolean cancelOnTouchOutside) {
         this.actionId = actionId;
         this.target = target;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     @Override
@@ -89,8 +117,11 @@
                 break;
             default:
                 Dialog dialog = ((AlertDialog.Builder) target).create();
-                // Touches outside the dialog do not cancel it.
-                dialog.setCanceledOnTouchOutside(false);
+                // When outside touches may cancel, the dialog keeps what the builder gave it.
+                // Passing true here would make a non-cancelable dialog cancelable.
+                if (!cancelOnTouchOutside) {
+                    dialog.setCanceledOnTouchOutside(false);
+                }
                 DialogUtils.show(dialog);
                 break;
         }
